The home view model test checks the section headings and the first four article titles as two separate lists. Nothing ties an article to the heading it stands under, although the comment says those four are the department's news under "Près de chez vous". If the mapping put that news under "Info trafic" or above every heading, the test would still pass. Please make the test class verify that the department's news stands in its own section and that no article comes before that section. The existing heading and title checks must stay as they are.

The present test loads the home once and then looks at the resulting items twice. The first look keeps only the headings and compares their labels, in order, with nine expected texts. The second keeps only the articles and compares the first four titles. Each filter throws away everything the other one keeps, so the position of an article relative to a heading is lost before anything is compared.

That matters because the test is about a home being mapped into its sections. The comment above the heading check speaks of the department's news under "Près de chez vous", yet "under" is exactly the part that no assertion covers. Headings in the right order and articles in the right order do not add up to articles in the right section.

Take a list that runs "Info trafic", then Article 2, Article 8, Article 14 and Article 20, then "Direct", "Près de chez vous" and the remaining headings. Under the present lines the headings still read in the expected order and the first four titles still match, so the test passes with the department's section empty. With the new case, the titles found before "Près de chez vous" are those four instead of none, and the first comparison fails. With the four articles after "Près de chez vous" and before "Sorties", that comparison sees an empty list and the next one sees the four titles, so both hold.

I want this as a second test and not as more assertions in the first. A wrong heading order and a misplaced article are different faults, and separate names say which one happened. Both need the same loaded home, so the choice of Gironde and department 33, the start of the view model and the wait for the list move into one private function that returns the items. The sequence inside it stays the same, including the choice being made before the view model exists. The function returns a list with a star-projected element type: the checks only filter by property class, so they need no common item type.

The section itself is easy to cut from the flat list. Everything up to the heading with the wanted label comes before it; everything after that heading, until the next item that is a heading, belongs to it. I considered finding the heading's index and slicing around it, but a missing heading then gives minus one and the slice throws an exception about a negative count. Taking items while they are not the heading degrades better: if the heading is absent, the whole list counts as coming before it, and the failure prints the article titles that were found there. A small predicate for "is the heading with this text" serves both cuts.

Comparing titles and not the article objects keeps a failure readable. For the section I compare only the first four, as the existing check does, because how many articles the department's news holds in total is not something this test should fix. Other kinds of item may sit between the heading and its articles; the filter ignores them, so the case does not depend on layout details.

The placement I pin down rests on the existing comment, which ties these titles to "Près de chez vous". I take that as the intended behaviour, but it still has to be confirmed by running the new case against the back end's data. If it fails there, either the comment or the mapping is wrong, and both are worth knowing.

The existing expectations keep their nine labels and four titles unchanged. The comment over the heading check should describe only the headings, since the section membership gets its own test, and the description at the top of the source should mention the new check. The cost is a second load of the home, which I accept in exchange for two independent results. Nothing outside the test class has to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Builds AndroidHomeViewModel on the app's Koin graph, whose repositories read the test back end,
  * after a station and a department have been chosen. It starts the view model and polls its state
  * flow until the content is a pull-to-refresh list with items. It then checks the section headings
- * in order and the first article titles.
+ * in order, the first article titles, and that those articles stand under the heading of the
+ * department's news.
  */
 package com.talviren.radio.francebleu.android.present.screen
 
@@ -36,8 +37,11 @@
     @Before
     fun start() = ScreensKoin.start()
 
-    @Test
-    fun theStationsHomeIsMappedIntoItsSections() {
+    /**
+     * Loads the home of Gironde and department 33 and returns its items, headings and contents in
+     * one flat list.
+     */
+    private fun homeItems(): List<*> {
         // Station and department are set in the shared repositories before the view model exists,
         // so its first load uses Gironde and department 33.
         getKoin().get<StationRepository>().changeCurrentStation(RadioStation.GIRONDE)
@@ -52,10 +56,15 @@
 
         // The safe cast yields null while the content is another property or the list has no items
         // yet, so await keeps polling until the list is there.
-        val items = ScreensKoin.await(viewModel.state) {
+        return ScreensKoin.await(viewModel.state) {
             (it.iciContentProperty as? IciContentPullToRefreshListProperty)?.lazyVerticalGrid?.items
         }
-        // the home's sections in order, then the department's news under "Près de chez vous"
+    }
+
+    @Test
+    fun theStationsHomeIsMappedIntoItsSections() {
+        val items = homeItems()
+        // the home's sections in order
         assertEquals(
             listOf("Info trafic", "Direct", "Près de chez vous", "Sorties", "À écouter", "Jeux", "En ce moment", "Rubriques", "Toutes les infos"),
             items.filterIsInstance<HeadingProperty>().map { it.label.text },
@@ -67,4 +76,28 @@
             items.filterIsInstance<ArticleProperty>().take(4).map { it.title?.text },
         )
     }
+
+    @Test
+    fun theDepartmentsNewsStandsUnderItsHeading() {
+        val items = homeItems()
+        // No article comes before the heading. Were the heading missing, every article would be
+        // listed here.
+        val before = items.takeWhile { !it.isHeading("Près de chez vous") }
+        assertEquals(
+            emptyList<Any?>(),
+            before.filterIsInstance<ArticleProperty>().map { it.title?.text },
+        )
+        // The section runs from its heading to the next one.
+        val section = items.dropWhile { !it.isHeading("Près de chez vous") }
+            .drop(1)
+            .takeWhile { it !is HeadingProperty }
+        assertEquals(
+            listOf("Article 2 : weather", "Article 8 : sport", "Article 14 : society", "Article 20 : horoscope"),
+            section.filterIsInstance<ArticleProperty>().take(4).map { it.title?.text },
+        )
+    }
+
+    /** Whether this item is the heading that reads [text]. */
+    private fun Any?.isHeading(text: String): Boolean =
+        this is HeadingProperty && this.label.text == text
 }
